While the plan list on the Plan step is collapsed, the card for the account's current plan can disappear, for example as soon as the user picks another plan. Keep that card visible beside the selected one, without lengthening the list, so users can compare both without expanding it.

The collapsed list is built by collapsed, which takes the first COLLAPSED_CARDS cards and swaps the last of them for the selected card when that card would otherwise be hidden. It receives only the cards and selectedId, so it has no idea which card belongs to the account's current plan. In choose, current is used only to flag a card, and that flag is of little use when the flagged card is the one that gets cut off or swapped out.

With cards [A, B, C, D], B as the current plan and D selected, the present code starts from [A, B], drops B and returns [A, D]. The user's own plan vanishes at the moment a comparison matters most. With D as the current plan and A selected, the result is [A, B], and D is not shown either. I want the first case to give [B, D] and the second to give [A, D].

A second swap on top of dropLast(1) would be fragile, because it could remove the selected card that the first swap has just put in. Instead, collapsed takes a list of ids to pin, with the selected one first and the current one second. Pinned cards claim places before the leading cards fill the rest, and the result is then filtered out of cards, so display order is preserved. Putting the selected id first means it would still win if COLLAPSED_CARDS were ever smaller than the number of pinned cards. Showing an extra card would be simpler, but it would defeat the purpose of a short list.

Either id can be null, and listOfNotNull leaves such an id out. An id that matches no card pins nothing, and when both ids are the same, distinct keeps that card from using two places. If there is no current plan, D selected still gives [A, D], and B selected still gives [A, B]. The signature of map does not change, so PlanStepViewModel keeps calling it with the same three arguments. The comment saying that current is used only for flagging has to change too. Tests should pin down both examples above, the case where the selected and current plans are the same, and the case with no current plan.

@@ -98,7 +98,7 @@
         val plans = catalog.featuredFor(AgentKind.MANAGED)
             .let { featured -> featured + (catalog.plans - featured.toSet()) }
             .filter(Plan::selectable)
-        // Used only to flag the card equal to the account's current plan.
+        // Flags the card equal to the account's current plan and keeps it in the collapsed list.
         val current = catalog.currentPlan(snapshot.account.session, snapshot.account.details)
         // A free pick counts as no paid pick, so choosing a free plan keeps the primary on
         // Continue and shows no payment status.
@@ -132,7 +132,7 @@
             title = TITLE,
             body = PlanBody.Choose(
                 cards = cards.toImmutableList(),
-                collapsed = collapsed(cards, selectedId).toImmutableList(),
+                collapsed = collapsed(cards, listOfNotNull(selectedId, current?.id)).toImmutableList(),
                 selectedId = selectedId,
                 progress = if (selected != null && checking) {
                     // Shown only while a paid pick is being checked, naming that plan.
@@ -153,15 +153,16 @@
         )
     }
 
-    /** The first cards, with the last one swapped for the selected card when it would be hidden. */
-    private fun collapsed(cards: List<PlanCardUiState>, selectedId: PlanId?): List<PlanCardUiState> {
-        val visible = cards.take(COLLAPSED_CARDS)
-        // A null selectedId, or one that matches no card, leaves the list as just the first cards.
-        val selected = cards.firstOrNull { selectedId != null && it.id == selectedId }
-        // With cards [A, B, C, D] and D selected, [A, B] becomes [A, D]; with B selected or
-        // nothing selected it stays [A, B]. With fewer cards than the limit, the selected card is
-        // already in the list.
-        return if (selected == null || selected in visible) visible else visible.dropLast(1) + selected
+    /** The first cards in display order, giving up places to [pinned] cards that would be hidden. */
+    private fun collapsed(cards: List<PlanCardUiState>, pinned: List<PlanId>): List<PlanCardUiState> {
+        // Pinned cards claim their places first, in the order of [pinned], and the leading cards
+        // fill the rest. An id that matches no card pins nothing.
+        val kept = (pinned.mapNotNull { id -> cards.firstOrNull { it.id == id } } + cards)
+            .distinct()
+            .take(COLLAPSED_CARDS)
+        // With cards [A, B, C, D], pinning D gives [A, D] and pinning D and B gives [B, D];
+        // pinning B or nothing gives [A, B].
+        return cards.filter { it in kept }
     }
 
     /** Closed `when` over the paid-access variant. */
